The selected day's punch details in the self-record screen can come out wrong. Shift blocks are not reliably shown in rule order, so the second shift can appear above the first. Groups can appear in a different order from their totals cards. When a rule has more than two punches, for example a repeated on-work punch, the off-work row can show an on-work punch as the off-work time. The day panel should list each group's shifts in rule order, with groups in the order they arrive. Each row should show a punch of the matching type, or "not punched".

The day panel is built in three steps. updateDayRecords walks the keys of groupNames and, for every group with punches on the selected day, hands the punchMap key to addDayRecords. addDayRecords sorts that day's punches by time, buckets them by rule and calls addRuleRecords once per bucket. addRuleRecords then draws one on-work row and one off-work row for the rule. Each of these steps has a flaw that affects what the user reads.

The first flaw is in the bucketing. addDayRecords collects buckets in an android ArrayMap keyed by the string groupId + "_" + ruleIndex. Its own comment already admits that ArrayMap does not keep insertion order, so blocks come out in the map's own key order. ArrayMap orders entries by key hash, and for keys like "<group>_0" and "<group>_1" that order has nothing to do with the rule number. The titles drawn by addShiftPunchView number the blocks from the rule index plus one. A day with rules 0 and 1 can therefore show the block titled as the second shift above the one titled as the first.

Sorting the string keys would not be enough. A sorted string map would put "<group>_10" before "<group>_9". The key also does not need the group id. All punches in one punchMap list were filed under one day and one group, and the comment in the loop says as much. I am switching the map to a TreeMap<Integer, …> keyed only by getRuleIndex(). That iterates in ascending numeric rule order, so 9 comes before 10. Each bucket's list is still filled in the sorted time order from ListUtil.sortPunchesByTime, so addRuleRecords still gets its punches oldest first. The ArrayMap import stays in place, because nothing here requires removing it.

The second flaw is the order of groups. updateDayRecords iterates groupNames.keySet(), and groupNames is created as a plain HashMap in onActivityCreated. The groups on the selected day therefore appear in hash order of their ids. The totals cards are probably appended one per group in the order the response lists them. The panel below those cards can then list the same groups in a different order. Creating groupNames as a LinkedHashMap keeps the insertion order. The field is declared as Map, so nothing else changes type. clear() on a LinkedHashMap also resets the order, so every reload starts fresh. I am updating the field's Javadoc and adding a short comment above the loop in updateDayRecords, so both say that the iteration order is now meaningful.

The third flaw is the pairing inside a rule. addRuleRecords looks at punchBeans.get(0). If its kqType is 1, it draws that punch as the on-work row and takes punchBeans.get(1), whatever its type, as the off-work punch. If the first punch is not type 1, it draws a missing on-work row and uses the first punch as off-work. This only works when a rule holds at most one on-work punch and that punch comes first. The code never checks the type of the second punch.

Take a rule whose sorted punches are type 1 at 08:55, type 1 at 08:58 and another type at 18:02. Today the on-work row shows 08:55, and the off-work row shows 08:58 with that punch's status and location. The real off-work punch at 18:02 never appears. A rule with two type-1 punches and nothing else has the same problem: the second on-work punch is presented as the off-work one, when the off-work side is really missing.

The fix is to pick each row's punch by type instead of by position. I walk the bucket once. The first punch with kqType 1 becomes the on-work punch, and the first punch with any other type becomes the off-work punch. Either may stay null. Both are then passed to addShiftPunchView and addOffWorkPunchView. Those already accept null, because the old else branch called addShiftPunchView with null and the old single-punch case called addOffWorkPunchView with null. The "not punched" rendering for a missing side is therefore the existing path, not a new one.

I keep "earliest of each type" instead of, say, the latest off-work punch. That matches what the present code shows in every case where it is right. With one on-work and one off-work punch, or with only an off-work punch, the old and new rows are identical. Only the cases where the old positional rule gave a wrongly typed row change.

Under the new lines, the 08:55 / 08:58 / 18:02 example shows 08:55 on-work and 18:02 off-work. The 08:58 punch is not shown, just as any punch beyond the second was not shown before. The two-on-work example shows 08:55 on-work and a missing off-work row. A rule holding only an off-work punch at 18:00 still shows a missing on-work row and 18:00 off-work, as before.

The group name and rule index are still read from the first punch of the bucket. That is fine, because every punch in a bucket now shares one rule index by construction, and they share one group as the loop comment states. The "never empty" guarantee in the comment of addRuleRecords still holds, since a bucket is only created when a punch is added to it. So get(0) stays safe.

The rest of the loading flow is untouched. The response handling, the totals cards, the calendar marks and the counts in tvInfo are all unchanged, and so is the public reload() that the clock-on-and-off fragment calls. The change is visible only in the day panel: the order of groups, the order of rule blocks within a group, and which punch sits in the off-work row.

A test should build a punchMap for one day and group with ruleIndex values 1, 0 and 10, and assert that the blocks render in the order 0, 1, 10. It should feed a single rule the punches type 1 08:55, type 1 08:58 and type 2 18:02, and check that the off-work row reads 18:02. A rule with only two type-1 punches should render a missing off-work row. Finally, two groups inserted into groupNames in a known order should render in that same order on a shared day.

@@ -33,9 +33,11 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import unnamed.DateFormatUtil;
@@ -79,8 +81,8 @@
      */
     public Set<String> punchDays;
     /**
-     * Group id to display name; updateDayRecords walks its keys to find a day's groups, so a group
-     * missing here never shows punches.
+     * Group id to display name, kept in the order groups were put; updateDayRecords walks its keys
+     * in that order to find a day's groups, so a group missing here never shows punches.
      */
     public Map<String, String> groupNames;
     public JsonArray signRecords;
@@ -98,7 +100,9 @@
         calendarView.scrollToCurrent();
         punchMap = new HashMap<>();
         punchDays = new TreeSet<>();
-        groupNames = new HashMap<>();
+        // Insertion order is kept so the day's groups are listed in the order they were received,
+        // matching the order of the totals cards.
+        groupNames = new LinkedHashMap<>();
         adapter = new QDSelfRecordAdapter(context);
         lvList.setAdapter(adapter);
         initTimePicker();
@@ -378,23 +382,26 @@
 
     public final void addRuleRecords(List<QDPunchRecordEntity.PunchBean> punchBeans) {
         // The list is never empty here: addDayRecords only creates a group after adding a punch to
-        // it.
+        // it, and every punch in it shares one group and rule index and is in time order.
         QDPunchRecordEntity.PunchBean punchBeanTemp = punchBeans.get(0);
         String groupName = groupNames.get(punchBeanTemp.getGroupId());
         int ruleIndex = punchBeanTemp.getRuleIndex();
-        // Type 1 is the on-work punch; the following one, if any, is the off-work punch
-        if (punchBeanTemp.getKqType() == 1) {
-            addShiftPunchView(groupName, punchBeanTemp, ruleIndex);
-            if (punchBeans.size() > 1) {
-                punchBeanTemp = punchBeans.get(1);
-            } else {
-                punchBeanTemp = null;
-            }
-            addOffWorkPunchView(punchBeanTemp);
-        } else {
-            addShiftPunchView(groupName, null, ruleIndex);
-            addOffWorkPunchView(punchBeanTemp);
-        }
+        // Type 1 is the on-work punch and any other type is an off-work punch. Each row takes the
+        // earliest punch of its own type, so a repeated on-work punch is never shown as the
+        // off-work one; a side with no punch of its type is shown as not punched.
+        QDPunchRecordEntity.PunchBean onWorkPunch = null;
+        QDPunchRecordEntity.PunchBean offWorkPunch = null;
+        for (QDPunchRecordEntity.PunchBean punchBean : punchBeans) {
+            if (punchBean.getKqType() == 1) {
+                if (null == onWorkPunch) {
+                    onWorkPunch = punchBean;
+                }
+            } else if (null == offWorkPunch) {
+                offWorkPunch = punchBean;
+            }
+        }
+        addShiftPunchView(groupName, onWorkPunch, ruleIndex);
+        addOffWorkPunchView(offWorkPunch);
     }
 
     public final void updateListVisibility() {
@@ -436,25 +443,26 @@
         List<QDPunchRecordEntity.PunchBean> dataList = punchMap.get(kqDay);
         // Sorting first keeps each rule's punches in time order, which addRuleRecords relies on.
         ListUtil.sortPunchesByTime(dataList);
-        // Group the day's punches by group and rule index
-        Map<String, List<QDPunchRecordEntity.PunchBean>> map = new ArrayMap<>();
+        // Group the day's punches by rule index; a TreeMap keeps the rule blocks in ascending
+        // rule order.
+        Map<Integer, List<QDPunchRecordEntity.PunchBean>> map = new TreeMap<>();
         List<QDPunchRecordEntity.PunchBean> punchBeans;
         QDPunchRecordEntity.PunchBean entity;
-        String key;
+        Integer key;
         int size = dataList.size();
         for (int i = 0; i < size; i++) {
             entity = dataList.get(i);
-            // All punches here already share one day and group, so in practice the key splits them
-            // by rule index.
-            key = entity.getGroupId() + "_" + entity.getRuleIndex();
+            // All punches here already share one day and group, so the rule index alone splits
+            // them; it is compared as a number, so rule 9 comes before rule 10.
+            key = entity.getRuleIndex();
             if (!map.containsKey(key)) {
                 map.put(key, new ArrayList<QDPunchRecordEntity.PunchBean>());
             }
             map.get(key).add(entity);
         }
-        // ArrayMap does not keep insertion order, so rule blocks follow the map's own key order
-        // rather than punch time.
-        for (String temp : map.keySet()) {
+        // Blocks are drawn in ascending rule index, matching their numbered titles, and each
+        // block's punches keep the sorted time order.
+        for (Integer temp : map.keySet()) {
             punchBeans = map.get(temp);
             addRuleRecords(punchBeans);
         }
@@ -537,6 +545,7 @@
         // The selected day's string is joined with each group id to form punchMap keys, so it must
         // match the kqDt format used in addPunchEntity to find anything.
         String selectCalendar = calendarView.getSelectedCalendar().toString();
+        // groupNames keeps insertion order, so groups are listed in the order they were received.
         for (String key : groupNames.keySet()) {
             if (punchMap.containsKey(selectCalendar + "_" + key) && punchMap.get(selectCalendar + "_" + key).size() > 0) {
                 addDayRecords(selectCalendar + "_" + key);
